The add-neighborhood form can submit heating and shunt answers the user never gave. If only one of the two groups is tapped, the untouched group is sent with the other group's answer. Depending on the layout around the chips, changing a choice from 1 to 0 can leave both chips lit, and 1 is still sent. Each group should be single-choice and independent: what is submitted must be that group's last tapped chip. A group that was never tapped should get the same default as when nothing is tapped. This applies to both insert and update, because wrong records are otherwise saved silently.

The submit handler fills HEATING and SHUNT through chipValue. That method looks at the two chips of a group, returns "1" if the one-chip is selected, "0" if the zero-chip is selected, and otherwise returns the activity's pendingValue. The fallback is where the first fault lies, because the chip handler writes that same pendingValue for all four chips. A tap on tv_shunt_0 or tv_shunt_1 therefore changes what an untouched heating group submits, and the reverse holds too.

Take a form where each pair sits in its own LineBreakLayoutNew and the user taps only tv_shunt_1. Under the present lines the tap selects that chip and sets pendingValue to "1". On submit SHUNT is "1", which is right, but HEATING finds neither of its chips selected, falls through to pendingValue and also becomes "1". Nobody chose heating, and nothing on the screen suggests that it was chosen. With the new lines the tap only changes selection, so HEATING gets whatever pendingValue held before, which is the same value it gets when the user taps nothing at all.

The second fault is in how the old choice is cleared. The handler deselects the other children only when the parent is a LineBreakLayoutNew. Under any other ViewGroup the earlier chip stays lit. If the user taps tv_heating_1 and then tv_heating_0 there, both are selected, and chipValue tests the one-chip first, so HEATING goes out as "1" although the last tap was on 0. With the new lines the second tap switches tv_heating_1 off before it selects tv_heating_0, and "0" is sent.

There is a third variant of the same mix-up. If all four chips share one LineBreakLayoutNew, the loop clears every child except the tapped one, including the answer to the other question. Tapping tv_heating_1 and then tv_shunt_0 leaves heating with no selection and pendingValue at "0", so HEATING is submitted as "0" instead of "1". I do not know whether the layout is actually arranged that way, and it probably is not, but the handler should not depend on it when the ids already say which chips belong together.

All three come from one cause: the handler has no notion of which chips form a question. It knows the ids only as four separate branches that write to one shared slot, and it uses the parent view as a stand-in for the group. So I make the pairs explicit. HEATING_CHIPS and SHUNT_CHIPS each hold the zero-chip id and then the one-chip id, so the index of an id is the value it stands for. A small lookup, groupOf, gives the pair for a chip id, or null for any chip outside the two pairs.

With that in place, the tap handler no longer needs to write pendingValue. Every tap ends with the tapped view selected, so the selection already carries the answer, and chipValue reads selection first. The only time the written value was ever used was when a group showed no selection, which is exactly when it was likely to belong to the other group. Dropping the four assignments removes the leak and leaves pendingValue as a plain default for a group that was never tapped.

I consider splitting the fallback into two remembered values, one per group. Keeping them in this listener does not work simply, because the activity creates one listener with kind 1 and a separate one with kind 0 for the save button, so the submit instance would not see what the chip instance stored. Keeping them in the activity would mean touching another class in order to duplicate what the chips already show. Two copies of the same fact could also drift apart, while the selected state is what the user actually sees.

Another option is to refuse to submit until both groups have a choice, or to leave the field out when a group is untouched. Either one changes what a user who taps nothing gets today, and the server may rely on receiving the field. That is a product decision rather than a repair of this fault, so I keep the existing default as it is. If pendingValue happens to be null, the field keeps being omitted from the JSON in the no-tap case, exactly as it is now.

For clearing, I keep the loop over the children of a LineBreakLayoutNew, since chips outside the two pairs still depend on it and the layout may hold further options next to a pair. The loop gains one exception: when the tapped chip belongs to a pair and the child belongs to the other pair, the child is passed over. If the tapped chip has no pair, the condition is false for every child and all the others are cleared as they are today.

After the loop, a chip that belongs to a pair also has its partner deselected by id, whatever the parent is. This uses activity.findViewById, the same lookup that chipValue performs on submit, so the view that gets cleared is the view that is later read. A partner that is absent from the layout comes back as null and is skipped. Inside a LineBreakLayoutNew this second step usually finds the partner already cleared, which is harmless.

The order in chipValue, where the one-chip wins, stays. Taps can no longer produce a pair with both chips lit, so the rule now matters only if something else selects both. Changing it would alter that case for no benefit. The method takes a pair instead of two loose ids, so the submit code and the tap code use one definition of each group and cannot disagree about it. All four calls, two on the insert path and two on the update path, have to follow.

Some behaviour is deliberately left alone. The cast of the parent to ViewGroup still fails on any other parent, and tapping a chip that is already lit still leaves it lit. The comments that describe taps as storing a value have to change too, because they would no longer be true, and the remark beside SHUNT should say that the two fields share only a default.

The one effect outside this class is that a tap no longer changes activity.pendingValue. The field probably serves only as the fallback here, but it is worth checking that the activity does not read it after a tap for some purpose of its own. Its name and its role as the default are unchanged, so anything the activity puts there beforehand is still honoured.

A test should set pendingValue to a recognisable marker, tap only tv_shunt_1, submit, and expect SHUNT "1" with HEATING equal to the marker, and then the mirror case with a heating chip. It should also tap 1 and then 0 under a plain LinearLayout and expect "0", and put both pairs in one LineBreakLayoutNew and check that an answer in one survives a tap in the other. Running these with and without an ID covers both requests. A last case with a chip outside the pairs should confirm that its siblings are still cleared.

@@ -3,8 +3,10 @@
  * button: it checks name, address and developer in that order. It then builds a JSON request from
  * the form fields, the address parts in the static neighborhoodInfo map and the current user. The
  * request goes out as an insert when neighborhoodInfo has no ID, or as an update when it has one.
- * Any other kind marks a tapped option chip as selected and stores its 0 or 1 in the activity's
- * pendingValue, which submit reads through chipValue when a group shows no selection.
+ * Any other kind marks a tapped option chip as selected and deselects the rest of its group. The
+ * selection itself is the answer: submit reads it through chipValue, separately for the HEATING
+ * and SHUNT pairs. The activity's pendingValue is only the default for a pair that shows no
+ * selection, and taps never write it.
  */
 package app.listeners3;
 
@@ -41,17 +43,36 @@
     }
 
     /**
-     * Returns "1" when the oneId view is selected, otherwise "0" when the zeroId view is selected,
-     * so "1" wins if both are. A view not found in the layout counts as unselected. With neither
-     * selected it falls back to pendingValue, which both chip groups write, so the last chip
-     * tapped in either group decides. Example: no heating chip is selected and the last tap was on
-     * tv_shunt_0, so HEATING gets "0".
+     * The chip pairs of the form. The index of an id in its pair is the value the chip stands for.
      */
-    private static Object chipValue(NeighborhoodAddActivity a, int zeroId, int oneId) {
-        View one = a.findViewById(oneId);
+    private static final int[] HEATING_CHIPS = {R.id.tv_heating_0, R.id.tv_heating_1};
+    private static final int[] SHUNT_CHIPS = {R.id.tv_shunt_0, R.id.tv_shunt_1};
+    private static final int[][] CHIP_GROUPS = {HEATING_CHIPS, SHUNT_CHIPS};
+
+    /**
+     * Returns the pair that contains the given view id, or null when the id is in neither pair.
+     */
+    private static int[] groupOf(int id) {
+        for (int[] group : CHIP_GROUPS) {
+            for (int chipId : group) {
+                if (chipId == id)
+                    return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "1" when the second chip of the pair is selected, otherwise "0" when the first one
+     * is, so "1" wins if both are. A view not found in the layout counts as unselected. With
+     * neither selected it falls back to pendingValue, which taps leave alone. Example: no heating
+     * chip is selected and the last tap was on tv_shunt_0, so HEATING still gets the default.
+     */
+    private static Object chipValue(NeighborhoodAddActivity a, int[] chips) {
+        View one = a.findViewById(chips[1]);
         if (one != null && one.isSelected())
             return "1";
-        View zero = a.findViewById(zeroId);
+        View zero = a.findViewById(chips[0]);
         if (zero != null && zero.isSelected())
             return "0";
         return a.pendingValue;
@@ -141,7 +162,7 @@
 
                                     // HEATING and SHUNT hold "0" or "1" from the selected chip of
                                     // their own group, or pendingValue if neither chip is selected.
-                                    params.put("HEATING", chipValue(activity, R.id.tv_heating_0, R.id.tv_heating_1));
+                                    params.put("HEATING", chipValue(activity, HEATING_CHIPS));
 
                                     countManyEt = activity.findViewById(R.id.et_edit_rongji_rate);
                                     name = countManyEt.getText().toString().trim();
@@ -167,9 +188,9 @@
                                     name = countManyEt.getText().toString().trim();
                                     params.put("PARKINGFEE", name);
 
-                                    // SHUNT follows the same rule as HEATING and shares the one
-                                    // pendingValue with it.
-                                    params.put("SHUNT", chipValue(activity, R.id.tv_shunt_0, R.id.tv_shunt_1));
+                                    // SHUNT follows the same rule as HEATING; the two share only
+                                    // the default in pendingValue, never each other's answer.
+                                    params.put("SHUNT", chipValue(activity, SHUNT_CHIPS));
 
                                     countManyEt = activity.findViewById(R.id.et_edit_wuye_name);
                                     name = countManyEt.getText().toString().trim();
@@ -241,7 +262,7 @@
 
                                     // Same chipValue rule as the insert path: a selected chip
                                     // wins, otherwise pendingValue.
-                                    params.put("HEATING", chipValue(activity, R.id.tv_heating_0, R.id.tv_heating_1));
+                                    params.put("HEATING", chipValue(activity, HEATING_CHIPS));
 
                                     countManyEt = activity.findViewById(R.id.et_edit_rongji_rate);
                                     name = countManyEt.getText().toString().trim();
@@ -267,7 +288,7 @@
                                     name = countManyEt.getText().toString().trim();
                                     params.put("PARKINGFEE", name);
 
-                                    params.put("SHUNT", chipValue(activity, R.id.tv_shunt_0, R.id.tv_shunt_1));
+                                    params.put("SHUNT", chipValue(activity, SHUNT_CHIPS));
 
                                     countManyEt = activity.findViewById(R.id.et_edit_wuye_name);
                                     name = countManyEt.getText().toString().trim();
@@ -297,30 +318,33 @@
             default:
                 // Assumes the chip's parent is a ViewGroup; the cast fails on any other parent.
                 ViewGroup parent = (ViewGroup) v.getParent();
-                // Only inside LineBreakLayoutNew are the other children deselected, which makes
-                // the group single-choice; under any other parent, earlier selections stay on.
+                // Null when the tapped chip is in neither the HEATING nor the SHUNT pair.
+                int[] group = groupOf(v.getId());
+                // Inside LineBreakLayoutNew the other children are deselected. A chip of the
+                // other pair is passed over, so answering one question never clears the other.
                 if (parent instanceof LineBreakLayoutNew) {
                     final int count = parent.getChildCount();
                     for (int i = 0; i < count; i++) {
                         View child = parent.getChildAt(i);
-                        if (child != v)
+                        int[] childGroup = groupOf(child.getId());
+                        boolean otherPair = group != null && childGroup != null
+                                && childGroup != group;
+                        if (child != v && !otherPair)
                             child.setSelected(false);
                     }
                 }
+                // A pair is single-choice under any parent, so its other chip is looked up by id
+                // the same way chipValue does on submit.
+                if (group != null) {
+                    for (int chipId : group) {
+                        View chip = activity.findViewById(chipId);
+                        if (chip != null && chip != v)
+                            chip.setSelected(false);
+                    }
+                }
                 // The tapped view is selected even if it already was, so tapping a selected chip
-                // never clears it.
+                // never clears it. pendingValue is left alone: the selection is the answer.
                 v.setSelected(true);
-                int id = v.getId();
-                // The first pair of ids is the HEATING group and the second pair the SHUNT group;
-                // each sets pendingValue. Any other id only changes selection.
-                if (id == R.id.tv_heating_0)
-                    activity.pendingValue = "0";
-                else if (id == R.id.tv_heating_1)
-                    activity.pendingValue = "1";
-                else if (id == R.id.tv_shunt_0)
-                    activity.pendingValue = "0";
-                else if (id == R.id.tv_shunt_1)
-                    activity.pendingValue = "1";
                 break;
         }
     }
